The ad dialog stays on screen until the user taps its close button. A caller has no way to limit how long an ad is shown, for example to close it by itself after a few seconds so it does not keep blocking the home screen. Please add an optional automatic close after a given number of milliseconds. The countdown should start only once the dialog is actually on screen. Closing the dialog early must cancel it. Showing it again should start a fresh countdown. It must stay off by default, so existing callers behave exactly as today.

Today the view builds its dialog in show. It calls setCanceledOnTouchOutside(false), and the only way out from inside the dialog is the close button, which the constructor wires to dismiss. A caller who wants the ad gone after a while has to keep the view around and call dismiss itself at the right moment. HomeFragment does call dialog.dismiss() directly, so some callers already manage the dialog's lifetime by hand. The gap is a built-in way to say "close after N milliseconds".

I am making this a setting on the view, off by default. I store it in a long field, autoDismissMillis, which starts at zero. A caller that never sets it gets identical behaviour. That covers the existing addAdView/show sequence with a null listener. The setter clamps: any value at or below zero becomes zero and means disabled. A negative delay has no sensible meaning, and treating it as "off" is safer than posting something that fires at once. A small getter sits next to it so a caller can read back what is configured.

The main question is where the countdown starts. One option is to post it at the end of show, right after DialogUtils.show(dialog). At that point, though, the dialog's window probably has not attached this view yet, so the delay would partly overlap the dialog's own appearance. Timing would also depend on how the posted runnable is handled for a view that is not yet attached. I would rather start timing when the view really reaches a window. So I override onAttachedToWindow and schedule there. Because the dialog's content is this view, attachment happens exactly when the dialog shows.

The constructors accepting an AttributeSet suggest the view could in principle sit inside a normal layout. In that case it would be attached without any dialog, and an automatic dismiss would only log "dialog is null." So scheduling is gated on dialog != null as well as on a positive delay. I put that check, plus a test that getWindowToken() is non-null, into one private helper, scheduleAutoDismiss. Both onAttachedToWindow and the setter use it. When onAttachedToWindow runs the attach info is already in place, so the token test passes there.

The runnable itself is a final field initialised as this::dismiss. Reusing dismiss means the automatic close takes the same path as the close button: DialogUtils.dismiss on the stored dialog. From there the dialog's dismiss listener forwards to onAdDismissed when a listener was given. A caller cannot tell an automatic close from a manual one, which is what I want. Keeping the runnable as a single instance also matters, because removeCallbacks needs the same object to cancel it.

Cancelling goes in onDetachedFromWindow, which already runs when the dismissed dialog detaches this view and empties adContainer. I call removeCallbacks(autoDismissRunnable) there before removeAllViews. Every way the dialog can close ends in detachment: the close button, a direct dismiss from the caller, or the timer itself. So one cancellation point is enough, and nothing can fire into a dialog that is already gone. I update the comment there, since it currently speaks only about emptying the container.

Repeated shows work out naturally. Each show builds a fresh Dialog and replaces the stored one. The earlier detachment has already removed any pending callback. The next attachment posts a new one with the full delay. So a second show after setAutoDismissMillis(5000) gets another five seconds, not whatever was left over.

The setter may also be called while the dialog is up. It first removes any pending callback and then calls scheduleAutoDismiss. If the view is attached and a dialog exists, the countdown restarts with the new value. Setting zero while showing cancels the countdown and leaves the dialog open. Calling the setter before show only stores the value, because getWindowToken() is still null and nothing is posted; the later attachment does the posting. Without removing first, a value change while showing would leave two runnables queued.

An example. The setting is untouched, so autoDismissMillis stays 0. Under both the present lines and the new ones, the dialog shows and stays until the close button or a caller's dismiss closes it. With setAutoDismissMillis(5000) before show, the present code has no such method and the dialog stays open indefinitely. With the new lines, the view attaches at some time t and dismiss runs at t + 5000 ms. The dialog closes, onAdDismissed fires if a listener is set, and the container empties on detach. If the user taps close at t + 2000 ms, detachment removes the pending runnable and nothing more happens at t + 5000. With setAutoDismissMillis(-1) the field becomes 0 and the dialog behaves as by default.

No other part of the file needs to change. show keeps its width rule: 90% of the screen width, but never below 306dp. It also keeps the outside-touch setting and the dismiss listener. addAdView keeps its signature, so the existing call with a layout-params object and a null listener still compiles and behaves the same. dismiss keeps its null guard and log text. The header comment at the top of the file lists the view's behaviours, so I add a sentence there about the optional automatic close and where it is cancelled.

A test should pin down several cases. First, the default of 0 posts nothing on attach. Second, a positive value posts exactly once per attachment and dismisses the stored dialog when it fires. Third, detaching before the delay removes the callback, so the dialog's dismiss is not called twice. Fourth, changing the value while attached replaces the pending callback instead of adding a second one. Fifth, attaching the view without any prior show never schedules anything. A Robolectric-style test with a paused main looper could advance time past the delay and check that the listener's onAdDismissed ran once.

One thing probably worth confirming is that DialogUtils.dismiss copes with a dialog that is already closing. That would cover the timer firing in the same frame as a manual close. The removal on detach should make that window very small either way.

@@ -2,7 +2,8 @@
  * Dialog-hosted ad container. The constructor inflates the layout and wires its close button to
  * dismiss. addAdView puts the caller's ad view into the container and records the listener, and
  * show wraps this view in a new Dialog. However the dialog closes, its dismiss listener forwards
- * to onAdDismissed, and detaching empties the container.
+ * to onAdDismissed, and detaching empties the container. Optionally the dialog closes itself a
+ * set number of milliseconds after it appears; detaching cancels that pending close.
  */
 package com.lantavel.colorcam.widget;
 
@@ -30,6 +31,8 @@
     private ViewGroup adContainer;
     private AdDismissListener dismissListener;
     private Dialog dialog;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public AdvertiseDialogView(Context context) {
         this(context, null);
@@ -53,6 +56,28 @@
     public void addAdView(View adView, ViewGroup.LayoutParams layoutParams, AdvertiseDialogView.AdDismissListener listener) {
         adContainer.addView(adView, layoutParams);
         dismissListener = listener;
+    }
+
+    /**
+     * Closes the dialog automatically this many milliseconds after it appears on screen.
+     * Zero or a negative value turns the automatic close off, which is the default.
+     * May be called before or while the dialog is showing; a running countdown restarts.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only a dialog opened through show counts down, and only while this view is attached.
+        if (autoDismissMillis > 0 && dialog != null && getWindowToken() != null) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void show() {
@@ -86,10 +111,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts once the dialog has put this view on screen.
+        scheduleAutoDismiss();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs when the dismissed dialog detaches this view. A later show then has empty content
-        // unless addAdView is called again.
+        // Runs when the dismissed dialog detaches this view. Any pending automatic close is
+        // cancelled. A later show then has empty content unless addAdView is called again.
+        removeCallbacks(autoDismissRunnable);
         adContainer.removeAllViews();
     }
 
